A hull that meets the water hard stops dead. When a boat is set down from a lift or drops off a ledge, its fall speed is thrown away on the first floating tick and it slides to its floating level as if it had been placed there. There is no plunge, no rebound, no change in pitch and no splash. The ride height also snaps toward its target instead of behaving like something buoyant. Hulls should carry their vertical momentum into the water, dip, bob back up and settle, and throw a splash sized by how hard they landed.

In `simulate`, once `floats(surface)` is true, the vertical part of the new velocity is `rise = Mth.clamp((level - getY()) * 0.35, -0.25, 0.25)`. That is a pure first-order follower. It looks only at the gap to the target level and ignores `v.y` entirely. In the non-floating branch the same `rise` slot carries momentum (`v.y - GRAVITY`), so vertical speed is modelled in the air and then wiped out on the first tick in the water. That is the cause: a hull falling at any speed comes to rest at the surface in a single tick, however hard it lands.

Here is an example. Take a hull falling at `v.y = -0.8` that first counts as floating while it sits 0.1 below its target level. Today `rise = clamp(0.1 * 0.35, ...) = 0.035`. The hull reverses from a fast fall to a slow climb between two ticks. Nothing in pitch or roll reacts either, because `wantPitch` only knows about planing and the nod.

I want the hull to behave like a damped spring about `level`. Keep a heave speed that starts from `v.y`. Add buoyancy proportional to the offset, `(level - getY()) * BUOYANCY`, and subtract a damping share, `heave * HEAVE_DAMPING`. Because `setDeltaMovement` already writes `rise` back as the y velocity, next tick's `v.y` is this tick's heave, so no extra state is needed for the speed itself. With `BUOYANCY = 0.12` and `HEAVE_DAMPING = 0.35`, the discrete system has determinant 0.65, so the oscillation shrinks by about 0.81 each tick. Its period is roughly twenty ticks. That gives one visible dip and rebound, then it settles. It is heavily damped, so ordinary sailing should feel unchanged.

The same example under the new rule looks like this. On entry the fall is first multiplied by `ENTRY_KEEP = 0.5`, giving -0.4. Then heave becomes -0.4 + 0.1 × 0.12 + 0.4 × 0.35 = -0.248, so the hull keeps sinking. On the next tick the offset is 0.348 and heave is about -0.119. After that it is about -0.021, then about +0.045 as it turns round. The hull plunges roughly 0.39 further below where it met the water and comes back up. That is the behaviour I want.

I thought about just raising or removing the ±0.25 cap in the present formula. That does not help, because the formula never looks at `v.y`, so the fall speed would still vanish. I also considered a dedicated "landing" state machine that scripts a dip. The spring is simpler and handles every case the same way: drops from a lift, hops off a wave, and a hull spawned below its level. Planing lift and the sine bob are just moving targets for the spring, so they keep working with a small lag.

The cap still matters. `waterSurface(3.0)` probably only searches a few blocks. If a long fall drove the hull too deep, the surface could drop out of reach, `floats` would turn false, and the hull would start answering to gravity underwater. So I clamp `rise` to `MAX_HEAVE = 0.4`. The entry soak `ENTRY_KEEP` also means even a very fast fall enters with at most half its speed. That is why the plunge depth stays around a block or less.

To apply the entry soak I need to know that this is the first floating tick. I add a private `floating` flag that records whether the previous physics tick floated. The floating branch reads it to choose between `v.y` and `v.y * ENTRY_KEEP`. I set it from a local `wet` just before the heading is re-read, so both branches update it. On a freshly created entity the flag is false, so the first tick looks like an entry. But `v.y` is then presumably zero, and halving zero is harmless.

Pitch should answer the heave too. I fold `-rise * HEAVE_PITCH` into `wantPitch`. A negative `rise` (plunging) pushes the pitch positive, which in this file's convention dips the nose, since planing uses negative pitch to raise it. A rebound lifts the nose. With `HEAVE_PITCH = 20` and the cap at 0.4, the kick is at most 8°, and it eases in through the existing 0.15 smoothing. During steady sailing the heave from the bob is a few thousandths of a block per tick, so the kick is a fraction of a degree. I apply it to steady hulls as well, because a drop is not a wave rhythm.

The visuals belong in `animate`, which already refreshes `afloat` and which subclasses such as the Scylla call before `wake`. I keep the previous `afloat` and detect the transition to floating. I measure the fall as the drop in height since the last `animate` call, held in a new `lastY` field. I do not trust `getDeltaMovement()` here, because on the client it probably is not what the server simulated for a hull nobody there is steering. `lastY` starts as NaN. A NaN fall fails the `> SPLASH_SPEED` comparison, so a hull that loads already afloat never splashes on its first tick, even at negative heights. I also reuse the probed surface rather than calling `waterSurface` twice.

The splash is a new protected `splashdown(surface, fall)`, so hulls can override it like the other hooks. Its strength `hard` runs from 0 at `SPLASH_SPEED = 0.15` to 1 at `HARD_SPLASH = 0.8` blocks per tick. It places 8 to 32 `SPLASH` particles in a ring at half the bounding-box width, with a little jitter in angle and radius. Their outward and upward speed grows with `hard`. Up to 12 `BUBBLE` particles are added just under the surface for harder landings. It uses only `level().addParticle`, `random` and `Mth`, which the file already relies on, plus `getX`, `getZ` and `getBbWidth` from the entity. On a server side `addParticle` should do nothing, the same as for `wake`.

Callers keep working. `Sailing` keeps its nine components, so the existing record constructions still compile. `afloat()`, `helm`, `floats` and `setDownAt` keep their signatures and results. Subclasses that override `simulate` entirely, probably the Kraken and the Ship, do not get the spring, and that is acceptable for now. I make the new tuning values protected constants next to `GRAVITY` rather than record components, so no hull has to restate them.

There is one edge case to watch. On a hull whose planing lift carries its target level above the floating threshold, the sim can already hop out of the water at speed. The spring's small overshoot makes that a little more likely. Each re-entry is softened by `ENTRY_KEEP`, and the damping is strong, so I expect at most a brief skip rather than chatter. Still, this is worth checking on the fastest hulls.

A test should pin down several things. A hull released at `v.y = -0.8` just under its level should keep a negative `rise` for a few ticks, dip below its level, rebound, and end within a small tolerance of `level` with near-zero heave after about forty ticks. `rise` should never exceed 0.4 in magnitude. A hull at rest at its level should stay there. A splash should fire only on the not-afloat to afloat transition when the measured fall exceeds 0.15, and never on the very first `animate` call.

The comments have to follow the code. The note about closing 35% of the gap capped at 0.25 becomes a description of the spring. The class doc should mention buoyancy and splashdown.

@@ -9,8 +9,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Shared sailing model for everything that floats: keeps a draught below the local surface, accelerates and
- *  turns like a boat, and pitches over waves. */
+/** Shared sailing model for everything that floats: rides at a draught below the local surface on a damped
+ *  buoyancy spring, accelerates and turns like a boat, pitches over waves, and splashes down when dropped in. */
 public abstract class WatercraftEntity extends VehicleEntity {
     /** Per-hull sailing characteristics; subclasses hand over a {@link Sailing}. */
     protected record Sailing(double topSpeed, double backingSpeed, double pull, double drag, float turn,
@@ -18,6 +18,27 @@
 
     /** Downward pull when not floating. */
     protected static final double GRAVITY = 0.08;
+
+    /** Buoyancy spring: heave speed gained per tick for each block the hull sits below its floating level. */
+    protected static final double BUOYANCY = 0.12;
+
+    /** Share of the heave speed the water soaks up each tick. */
+    protected static final double HEAVE_DAMPING = 0.35;
+
+    /** Cap on heave speed in blocks per tick, so a hard landing cannot drive the hull out of the surface probe's reach. */
+    protected static final double MAX_HEAVE = 0.4;
+
+    /** Share of the fall speed that survives the tick a hull meets the water. */
+    protected static final double ENTRY_KEEP = 0.5;
+
+    /** Degrees of nose pitch per block per tick of heave: a plunge dips the nose, a rebound lifts it. */
+    protected static final double HEAVE_PITCH = 20.0;
+
+    /** Fall speed (blocks per tick) above which meeting the water throws a splash. */
+    protected static final double SPLASH_SPEED = 0.15;
+
+    /** Fall speed (blocks per tick) at which the splash is at its fullest. */
+    protected static final double HARD_SPLASH = 0.8;
 
     /** The hull's physics tuning. */
     protected abstract Sailing sailing();
@@ -31,6 +52,10 @@
     private float propAngle;
     private float propAngleO;
     private boolean afloat;
+    /** Whether the last physics tick floated, so the tick a hull meets the water can be told apart. */
+    private boolean floating;
+    /** Hull height at the last animation tick, for measuring fall speed; NaN until the first reading. */
+    private double lastY = Double.NaN;
 
     protected WatercraftEntity(EntityType<? extends WatercraftEntity> type, Level level) {
         super(type, level);
@@ -126,7 +151,10 @@
         double drift = v.z * ahead.x - v.x * ahead.z; // sideways
 
         double rise;
-        if (floats(surface)) {
+        boolean wet = floats(surface);
+        if (wet) {
+            // Meeting the water soaks up part of the fall; the rest carries the hull under.
+            double heave = floating ? v.y : v.y * ENTRY_KEEP;
             // Going astern gives a plane of 0, so only forward speed lifts and pitches the hull.
             double plane = Mth.clamp(going / s.topSpeed, 0, 1);
             if (accelerator != 0f) {
@@ -154,11 +182,14 @@
             // hull's bob out of phase with the others.
             double level = surface - s.draught() + s.lift() * plane * plane
                     + (nods ? 0.02 * Math.sin((tickCount + getId() * 7) * 0.11) : 0);
-            // The hull closes 35% of the gap to its target level each tick, capped at 0.25 blocks
-            // per tick.
-            rise = Mth.clamp((level - getY()) * 0.35, -0.25, 0.25);
+            // The hull is a damped spring about its target level: buoyancy grows with the offset and
+            // the water soaks up a share of the heave speed each tick. Heave carries from tick to
+            // tick, so a dropped hull plunges, rebounds and settles instead of stopping dead.
+            heave += (level - getY()) * BUOYANCY - heave * HEAVE_DAMPING;
+            rise = Mth.clamp(heave, -MAX_HEAVE, MAX_HEAVE);
             float nod = nods && helmed ? nod() * Mth.sin((tickCount + getId() * 3) * 0.09f) : 0f;
-            float wantPitch = (float) (-s.planing() * plane) + nod;
+            // Planing lifts the nose; heave dips it on a plunge and raises it on the rebound.
+            float wantPitch = (float) (-s.planing() * plane - rise * HEAVE_PITCH) + nod;
             setXRot(getXRot() + (wantPitch - getXRot()) * 0.15f);
             // Heel follows the share of full turn rate in use, scaled by planing, so a slow hull
             // stays upright.
@@ -179,6 +210,7 @@
             roll *= 0.8f;
         }
 
+        floating = wet;
         // The heading is re-read after setYRot so the velocity follows the new yaw.
         ahead = heading();
         setDeltaMovement(ahead.x * going - ahead.z * drift, rise, ahead.z * going + ahead.x * drift);
@@ -188,7 +220,17 @@
     protected void animate() {
         helmO = helm;
         propAngleO = propAngle;
-        afloat = floats(waterSurface(3.0));
+        boolean wasAfloat = afloat;
+        double surface = waterSurface(3.0);
+        afloat = floats(surface);
+        // Fall speed is measured from this hook's own last reading rather than synced motion.
+        // The first reading is NaN, which never passes the threshold, so a hull loaded afloat
+        // does not splash.
+        double fall = lastY - getY();
+        lastY = getY();
+        if (afloat && !wasAfloat && fall > SPLASH_SPEED) {
+            splashdown(surface, fall);
+        }
         float turn = controls != null ? controls.strafe()
                 : Mth.clamp(Mth.wrapDegrees(getYRot() - yRotO) / sailing().turn(), -1f, 1f);
         helm += (turn - helm) * 0.3f;
@@ -201,6 +243,29 @@
         }
     }
 
+    /** Splashdown visuals: a ring of spray where the hull meets the water, sized by how hard it came down.
+     *  {@code fall} is the drop in blocks over the last tick. */
+    protected void splashdown(double surface, double fall) {
+        // A thin ring just above SPLASH_SPEED, growing to the full splash at HARD_SPLASH.
+        double hard = Mth.clamp((fall - SPLASH_SPEED) / (HARD_SPLASH - SPLASH_SPEED), 0, 1);
+        double radius = getBbWidth() * 0.5;
+        int count = 8 + (int) (hard * 24);
+        for (int i = 0; i < count; i++) {
+            float angle = (float) (Math.PI * 2.0 * i / count) + random.nextFloat() * 0.3f;
+            double dx = Mth.sin(angle);
+            double dz = Mth.cos(angle);
+            double reach = radius + random.triangle(0.0, 0.3);
+            level().addParticle(ParticleTypes.SPLASH, getX() + dx * reach, surface, getZ() + dz * reach,
+                    dx * (0.1 + 0.2 * hard), 0.15 + 0.35 * hard, dz * (0.1 + 0.2 * hard));
+        }
+        // Harder landings churn bubbles up around the hull.
+        for (int i = 0; i < (int) (hard * 12); i++) {
+            double x = getX() + random.triangle(0.0, radius);
+            double z = getZ() + random.triangle(0.0, radius);
+            level().addParticle(ParticleTypes.BUBBLE, x, surface - 0.3 - random.nextDouble() * 0.6, z, 0, 0.05, 0);
+        }
+    }
+
     /** Shared wash visuals: a stern wake sized by speed, bow spray at higher speed.
      *  {@code bow}/{@code stern} are the hull's emitter offsets. */
     protected void wake(Vec3 bow, Vec3 stern) {
